When someone signs in again to an account that already exists on the device, the system account keeps whatever names, account type and email service type were stored the first time. If the person's name has changed, was missing at first, or they now sign in with a different method (for example OAuth instead of a password), the device account stays out of date until it is removed and added again. A repeat sign-in should refresh these details from the new login. Values the new login does not supply should leave the stored ones untouched.

Right now saveAccount has two branches. When hasAccount finds a system account with the same login, it replaces the password and auth token, clears the unauthorized mark and parses the session tokens again. It writes no other user data. The else branch is the only place that stores "type", the first and last names and, when the subclass set one, the email service type, and it does so only if addAccountExplicitly succeeds. So user data written on the first sign-in is frozen from then on. The method's javadoc says this outright: an existing account keeps its user data.

This is a real gap because the re-login path is common. authenticateWithBundle is reached from the secret question flow, the email service chooser and the Google account picker. Each of those passes fresh extras, and the first and last names come from them. A user whose first login had no names, or whose name has since changed, never gets the new values onto the device account. The same goes for the login method. authenticateWithBundle builds the profile's type from the "mailru_accountType" extra, and that profile goes to dataManager.setAccount. If the earlier login was a password login and this one is OAuth, the profile held in memory says OAuth. The stored "type" user data still says whatever it said before. The app then holds two different answers for the same account, which is the kind of inconsistency I want gone.

The one thing I must not do is copy the new-account lines into the existing branch as they stand. AccountManager.setUserData with a null value removes the key, and the file relies on exactly that to clear the unauthorized flag. If the existing branch wrote the names unconditionally, a login whose extras carry no names would wipe names the account already holds. That is worse than leaving them stale. The secret question flow passes a user bundle that probably does not always carry names, and that is enough reason to guard. So each of these values is written only when it is non-null. For a brand new account this changes nothing you could observe. Calling setUserData with null on a key that was never set leaves the key absent, just as skipping the call does. That lets one helper serve both branches, so the two paths cannot drift apart again.

I treat only null as "not supplied". An empty string is stored as given. That matches what the new-account branch does today, since it writes whatever getString returned, and I don't want the two branches to disagree about what an empty name means. If empty strings turn out to arrive in practice, that is a separate decision about what the server sends. It is not something to settle quietly here.

The email service type follows the same rule. It lives in a field that subclasses set before saveAccount runs. When it is null, which is the case for any subclass that never calls setEmailServiceType, the stored value on an existing account stays as it is. When it is set, it now also reaches an account that already existed. The field's comment says it is stored only when a new account is added, so that comment has to change along with the behavior.

For "type" I write mailboxProfile.getType().toString() in the existing branch too. The new-account branch already calls getType().toString() with no null check. So the assumption that a profile reaching saveAccount has a type is already built into this method, and I am not adding a new precondition. I leave "order_number" alone on purpose. It is the account's position among the user's accounts and was fixed when the account was added, and a repeat login says nothing new about it. I also leave the sync settings alone for existing accounts. Turning automatic sync back on during a routine re-login could override a choice the user made in system settings, and the task is about stale profile details, not sync preferences.

The key strings "type", "account_key_first_name", "account_key_last_name" and "email_service_type" now appear in more than one spot. The name keys are also the extra names that authenticateWithBundle reads inside its completion callback. I give them private constants with exactly the same string values, so the stored format and the extras protocol stay the same while the writers and the reader can't fall out of step. They stay private, since nothing outside this class should start depending on them through this class. Other code that reads this user data probably uses its own literals, and those keep working because the strings do not change.

The javadoc of saveAccount needs rewriting to say what the existing branch now refreshes and what it keeps. The javadoc of authenticateWithBundle should mention that the optional name extras are stored, including on an account that already exists.

Here is a concrete case. Say the device already has an account for a login ending in "@mail.ua", stored with first name "Ivan" and no last name key. The user signs in again and the extras carry "account_key_first_name" = "Ivan" and "account_key_last_name" = "Petrov". Under the present lines, the existing branch writes only the password, token and session tokens and clears the unauthorized mark, so the account still has no last name. Under the new lines, the first name is written again as "Ivan" and the last name "Petrov" is added. The rest of that path stays as it is: the sync request, applyAccount, the auth result and push registration.

Now take the same account with the first name "Ivan" stored, and a re-login through a flow whose extras have no name keys, so getString returns null for both. Today nothing is touched, and after the change nothing is touched either, because both values are null and the guard skips them. "Ivan" survives. If that re-login came with type OAUTH while the stored "type" held some other type's name, the present code leaves the old value. The new code writes OAUTH's string form, which is probably "OAUTH", so the stored value matches the profile given to the data manager.

The failed-add case stays as it is. If addAccountExplicitly returns false in the else branch, no user data is written, just as before, and the following steps still run. I am not changing that here. It is a separate question of error handling, not of refreshing details.

A test should pin down a few things. Re-saving an existing account with non-null names overwrites the stored names. Re-saving with null names leaves the earlier names in place. A null emailServiceType does not remove a stored service type, and a non-null one replaces it on an existing account. The stored "type" follows the latest profile type. For a new account, the stored user data should match what the current code produces for the same inputs, including a null last name leaving no last name key. A test can also check that "order_number" on an existing account keeps its first value after a second save.

@@ -52,6 +52,14 @@
      * first suffix that matches.
      */
     public static final String[] emailDomains = {"@staff.example", "@mail.ua"};
+    /**
+     * Account user data keys written by saveAccount. The first and last name keys are also the
+     * extras that authenticateWithBundle reads the names from.
+     */
+    private static final String USER_DATA_TYPE = "type";
+    private static final String USER_DATA_FIRST_NAME = "account_key_first_name";
+    private static final String USER_DATA_LAST_NAME = "account_key_last_name";
+    private static final String USER_DATA_EMAIL_SERVICE_TYPE = "email_service_type";
     private CommonDataManager dataManager;
     /**
      * Null unless the intent carried an authenticator response. finish() reports to it and then
@@ -59,8 +67,9 @@
      */
     private AccountAuthenticatorResponse accountAuthenticatorResponse = null;
     /**
-     * Stored as account user data only when a new system account is added and this is non-null.
-     * Subclasses must set it before saveAccount runs.
+     * Stored as account user data when this is non-null, both when a new system account is added
+     * and when an existing one signs in again. A null value leaves any stored service type as it
+     * is. Subclasses must set it before saveAccount runs.
      */
     private String emailServiceType;
     /**
@@ -127,11 +136,13 @@
     }
 
     /**
-     * An existing account with the same name keeps its user data, but its password and token are
-     * replaced, the unauthorized flag is removed and session tokens are parsed again. A new
-     * account gets its metadata, token and sync settings only if addAccountExplicitly succeeds.
-     * Whichever branch runs, the sync request and the final steps still follow. buildAuthResult
-     * must run before finishAuth, because finish() reads authResult.
+     * An existing account with the same name keeps its order number and sync settings, but its
+     * password and token are replaced, the unauthorized flag is removed, session tokens are parsed
+     * again and its type is set from the profile. Its first and last names and email service type
+     * are replaced only by non-null values, so a login that supplies none keeps the stored ones. A
+     * new account gets its metadata, token and sync settings only if addAccountExplicitly
+     * succeeds. Whichever branch runs, the sync request and the final steps still follow.
+     * buildAuthResult must run before finishAuth, because finish() reads authResult.
      */
     protected void saveAccount(MailboxProfile mailboxProfile, String authCooke, String formServerResponse, String firstName, String lastName) {
         AccountManager am = AccountManager.get(this);
@@ -144,17 +155,19 @@
             am.setAuthToken(account, "ru.pelraro", authCooke);
             SessionTokensParser sessionTokensParser = new SessionTokensParser(new AccountTokensSaver(am, account));
             sessionTokensParser.parseForm(formServerResponse);
+            // The type follows the login method used this time, so it matches the profile handed
+            // to the data manager below.
+            am.setUserData(account, USER_DATA_TYPE, mailboxProfile.getType().toString());
+            // Names and service type from this sign-in replace stale values, but a missing value
+            // keeps whatever the account already holds.
+            storeProfileDetails(am, account, firstName, lastName);
         } else {
             // Returns false when the account cannot be added, for example if it already exists. In
             // that case no user data, token or sync settings are written in this branch.
             if(am.addAccountExplicitly(account, mailboxProfile.getPassword(), null)) {
                 am.setUserData(account, "order_number", String.valueOf(mailboxProfile.getOrderNumber()));
-                am.setUserData(account, "type", mailboxProfile.getType().toString());
-                am.setUserData(account, "account_key_first_name", firstName);
-                am.setUserData(account, "account_key_last_name", lastName);
-                if (emailServiceType != null) {
-                    am.setUserData(account, "email_service_type", emailServiceType);
-                }
+                am.setUserData(account, USER_DATA_TYPE, mailboxProfile.getType().toString());
+                storeProfileDetails(am, account, firstName, lastName);
                 am.setAuthToken(account, "ru.pelraro", authCooke);
 
                 SessionTokensParser sessionTokensParser = new SessionTokensParser(new AccountTokensSaver(am, account));
@@ -208,6 +221,23 @@
         setAuthResult(result);
     }
 
+    /**
+     * Writes the display names and the email service type chosen by the subclass. Each value is
+     * written only when it is non-null, because setUserData with null would remove a value the
+     * account already holds. An empty string still counts as a value and is stored as given.
+     */
+    private void storeProfileDetails(AccountManager am, Account account, String firstName, String lastName) {
+        putUserDataIfPresent(am, account, USER_DATA_FIRST_NAME, firstName);
+        putUserDataIfPresent(am, account, USER_DATA_LAST_NAME, lastName);
+        putUserDataIfPresent(am, account, USER_DATA_EMAIL_SERVICE_TYPE, emailServiceType);
+    }
+
+    private static void putUserDataIfPresent(AccountManager am, Account account, String key, String value) {
+        if (value != null) {
+            am.setUserData(account, key, value);
+        }
+    }
+
     private void registerPushForProfile(MailboxProfile mailboxProfile) {
         // When the device is not yet registered for push, this only starts registration and the
         // account itself is not sent here.
@@ -271,8 +301,10 @@
 
     /**
      * extras must contain the account name, the password and "mailru_accountType" holding an
-     * Authenticator.Type name. Saving happens only in the completion callback, after the login
-     * commands have run.
+     * Authenticator.Type name. The first and last name extras are optional. When present they are
+     * stored on the account, replacing earlier names if the account already exists, and when
+     * missing the stored names stay. Saving happens only in the completion callback, after the
+     * login commands have run.
      */
     public void authenticateWithBundle(final String authCookie, final String formServerResponse, final Bundle extras) {
         MailboxProfile mailboxProfile = new MailboxProfile(
@@ -284,8 +316,8 @@
         new AsyncTaskCommand(new LoginCommandGroup(this, mailboxProfile, MailContentProvider.getSessionDao(this), MailContentProvider.getAccountDao(this))) {
             @Override
             protected void onAsyncCommandCompleted() {
-                String firstName = extras.getString("account_key_first_name");
-                String lastName = extras.getString("account_key_last_name");
+                String firstName = extras.getString(USER_DATA_FIRST_NAME);
+                String lastName = extras.getString(USER_DATA_LAST_NAME);
                 saveAccount(profile, authCookie, formServerResponse, firstName, lastName);
                 // Resumes request processing and then refreshes user data, both after the account
                 // is stored.
